The coupon list fragment repeats itself and nests deeper than it needs to. Both click handlers build the same kind of intent with empty extras, the refresh and load-more requests each spell out the same "2" argument, and the starting page is written twice. The load-more logic sits several levels deep and reaches the same refresh layout in two ways, and the flow collector has an extra coroutine around it. Please tidy this up so that each rule is stated once and the paging steps read straight down. Navigation, requests, paging and error handling must stay as they are.

The two click handlers do the same job. Each takes topActivity, builds an Intent for one activity class, attaches an empty bundle and starts it. Only the class differs: MoreMovieActivity for a list item and CouponHistoryActivity for the but view. If the way screens are opened ever changes, both bodies have to change together, and nothing in the code ties them to each other.

The paging code has a similar problem with its literals. The string "2" is the first argument of movieTicketInCardPackage in the refresh listener and again in the load-more listener, with no name that says the two must agree. They clearly must, because a refresh and a load-more feed the same list. The number 1 also appears twice with one meaning, as the initial value of page and as the value that a refresh restores.

The load-more listener is the hardest part to read. It increments page, branches on page > totalPage, and puts the real request in the else branch, with an error lambda one level deeper. It also uses mBinding?.srl? to finish without more data, while the error lambda a few lines below uses plain srl. Both expressions are meant to reach the same layout, so a reader has to stop and check whether the difference is deliberate.

For navigation I want one private helper with a reified type parameter bounded by Activity, so that a call site names only its destination. A helper that takes a Class argument would work as well, but the call sites would still carry the ::class.java noise. The bound needs an import of android.app.Activity. Both targets are already passed to Intent and startActivity as activities, so they should satisfy it. The extras stay an empty bundleOf(), because dropping putExtras would be a separate decision about what the target screens receive.

The item click lambda names binding, item and position and uses none of them. I replace them with underscores, which agrees with the existing comment that the clicked item and position are not passed on. That comment stays true, so it remains where it is.

For load-more I move the body into a private extension function on FragmentCouponBinding, with an early return when there are no more pages. I prefer the binding as receiver to a plain method that reads mBinding, because the error lambda currently captures the srl it was created with. If a method looked up mBinding?.srl when the error arrives, it could find null or a different layout after the view is recreated. With the binding as receiver, the lambda keeps using the layout that started the request.

The no-more-data call does change from mBinding?.srl? to the receiver's srl. While the view is alive these are the same object, because the listener is set on that layout. The only theoretical difference is a load-more event that fires after mBinding has been cleared: today the call is skipped, and afterwards it reaches the old layout. I consider that harmless, since the event itself comes from that layout.

It is tempting to merge both requests into one function that always passes a page. The refresh call omits the page argument, however, and relies on the default declared by the view model. That default is probably the first page, but I would have to check it, and the gain is small. I therefore leave the refresh listener inline, share only the named constant for "2", and let the default apply as it does now.

The counter has to behave exactly as before. Take page 2 and totalPage 3. Today load-more raises page to 3, 3 > 3 is false, and the request goes out with "2" and "3"; if it fails, page returns to 2. The new function does the same: the early return is not taken, the same two arguments are sent, and the error lambda decrements page before it calls finishActiveRefreshOrLoad().

Now take page 3 and totalPage 3. Today page becomes 4, 4 > 3 is true, no request is sent, and finishLoadMoreWithNoMoreData() runs. The new function gives the same result through its return. In both versions page stays at 4 afterwards. Comparing page + 1 before incrementing would be neater, but it would change the counter that the collector passes to adapter.setData, so I leave that alone in a change that is meant to preserve behaviour.

In the collector, the inner launch starts a single child coroutine that does nothing but collect movieTicketInCardPackageFlow. The repeatOnLifecycle block is itself suspending and is cancelled when the lifecycle drops below STARTED, so collecting directly in it gives the same start, stop and restart. The inner launch would matter only if a second flow were collected alongside this one, and it can return then. Inside the collector the order stays the same: totalPage is updated first, then the adapter gets the list and page, then the layout is reset.

CardBagActivity creates the fragment with a no-argument constructor, and HomeJobsTest finds it there and taps the but view, so the class name, the constructor and that click have to keep working; everything I introduce is private. Tests should pin down that tapping but opens CouponHistoryActivity and tapping an item opens MoreMovieActivity. For paging, they should check that load-more at page 2 of 3 requests "3", that a failed attempt requests "3" again, and that load-more at page 3 of 3 sends nothing. A refresh should still send "2" without an explicit page.

@@ -7,6 +7,7 @@
  */
 package com.aldanor.didproject.functions.portal.main.home.movie.card
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,11 +28,17 @@
 import kotlinx.coroutines.launch
 
 class CouponFragment : BaseMyFragment<FragmentCouponBinding, MovieViewModel>() {
+    private companion object {
+        /** First argument of every movieTicketInCardPackage request sent from here. */
+        const val COUPON_TYPE = "2"
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Refresh resets this to 1 and load-more increments it. A failed load-more decrements it
      * again, so the next attempt asks for the same page.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
     /**
      * Each emission overwrites this. Until the first one arrives it stays 1, so an early load-more
      * reports no more data.
@@ -45,16 +52,18 @@
     }
 
     private fun initEvents() {
-        adapter.setItemClick { binding, item, position ->
-            val context = topActivity
+        adapter.setItemClick { _, _, _ ->
             // Every item opens the same screen with empty extras; the clicked item and position
             // are not passed on.
-            context.startActivity(Intent(context, MoreMovieActivity::class.java).putExtras(bundleOf()))
+            openScreen<MoreMovieActivity>()
         }
-        mBinding?.but?.setOnThrottledClick {
-            val context = topActivity
-            context.startActivity(Intent(context, CouponHistoryActivity::class.java).putExtras(bundleOf()))
-        }
+        mBinding?.but?.setOnThrottledClick { openScreen<CouponHistoryActivity>() }
+    }
+
+    /** Starts [T] from the top activity with empty extras. */
+    private inline fun <reified T : Activity> openScreen() {
+        val context = topActivity
+        context.startActivity(Intent(context, T::class.java).putExtras(bundleOf()))
     }
 
     private fun setupList() {
@@ -65,32 +74,28 @@
             srl.setEnableRefresh(true).setEnableLoadMore(true)
                 .autoRefresh()
             srl.setOnRefreshListener {
-                page = 1
-                mViewModel.movieTicketInCardPackage("2", error = {
+                page = FIRST_PAGE
+                mViewModel.movieTicketInCardPackage(COUPON_TYPE, error = {
                     srl.showErrorView()
-
                 })
             }
-            srl.setOnLoadMoreListener {
-                // Example: with totalPage 3 and page 3, page becomes 4, which exceeds 3, so no
-                // request is sent.
-                page++
-                if (page > totalPage) {
-                    mBinding?.srl?.finishLoadMoreWithNoMoreData()
-                } else {
-                    // Only the error path is handled here; a success shows up later in the flow
-                    // collector.
-                    mViewModel.movieTicketInCardPackage(
-                        "2",
-                        page.toString(),
-                        error = {
-                            page--
-                            srl.finishActiveRefreshOrLoad()
-                        }
-                    )
-                }
-            }
+            srl.setOnLoadMoreListener { requestNextPage() }
         }
+    }
+
+    private fun FragmentCouponBinding.requestNextPage() {
+        // Example: with totalPage 3 and page 3, page becomes 4, which exceeds 3, so no request
+        // is sent.
+        page++
+        if (page > totalPage) {
+            srl.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Only the error path is handled here; a success shows up later in the flow collector.
+        mViewModel.movieTicketInCardPackage(COUPON_TYPE, page.toString(), error = {
+            page--
+            srl.finishActiveRefreshOrLoad()
+        })
     }
 
     private fun observeData() {
@@ -98,15 +103,11 @@
             // Collection runs only while STARTED and restarts after the fragment returns to that
             // state.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    mViewModel.movieTicketInCardPackageFlow.collect {
-                        totalPage = it.page.totalPage
-                        // Passes the page counter as it is when the emission arrives.
-                        adapter.setData(it.page.list.toMutableList(), page)
-                        mBinding?.apply {
-                            srl.resetStateAndSetContent(rv)
-                        }
-                    }
+                mViewModel.movieTicketInCardPackageFlow.collect {
+                    totalPage = it.page.totalPage
+                    // Passes the page counter as it is when the emission arrives.
+                    adapter.setData(it.page.list.toMutableList(), page)
+                    mBinding?.apply { srl.resetStateAndSetContent(rv) }
                 }
             }
         }
